A request that fails (a timeout, an unreachable host, or a server answering 404 or 500) reaches the listener as "", exactly like a successful reply with an empty body. Callers cannot tell "the server said nothing" apart from "the request never worked", so they cannot show a proper error or decide whether to retry. I want an optional way to be told about failures separately, including the HTTP status when the server did answer. Code that only sets today's completion listener must keep getting "" for failures exactly as it does now.

Today the task funnels every outcome into one string. doInBackground returns the decoded body on success. Any exception, including the one HttpURLConnection raises from getInputStream for error statuses such as 404 or 500, is caught, logged with Log.i, and turned into "". onPostExecute then hides the overlay and hands that string to m_OnLoginTaskListener. The comment there already admits the gap: a failure and an empty reply body both arrive as "", so the listener cannot tell them apart. Once the catch has replaced the exception with "", nothing in the task remembers that it happened.

The obvious fix, adding a second method such as onFailed to OnLoginTaskListener, is not open to me. Every caller in the SDK implements that interface as an anonymous class: the account API, the login activity, the rebuy flow, startup, the link code and the Firebase bridge. A new abstract method would break all of them, and I cannot rely on default interface methods on the Android levels this SDK probably targets. Changing what onCompleted receives, for example a null or a marker string on failure, would also change what those callers get today, and several of them probably parse the result straight away.

So I am adding a separate, optional listener interface, OnFailedListener, with a setter next to setOnLoginTaskListener. When it is set and the request failed, onPostExecute calls it instead of onCompleted. When it is not set, onPostExecute behaves exactly as now and passes "" to the completion listener. Existing callers never set it, so they see no difference. I prefer routing the failure "instead of" rather than "as well as". A caller that asks to hear about failures wants one clear branch, not a failure callback followed by an onCompleted("") that it has to ignore.

The failure callback gets two things: the HTTP status when one was read, and the exception's text. To have a status at all, I read conn.getResponseCode() just before getInputStream and store it in a field. On a 404 or 500, getResponseCode returns the code without throwing, and the following getInputStream still throws as it does now. That exception still lands in the catch, and the return value is still "". On success, getResponseCode merely makes the request happen a moment earlier; getInputStream then returns the same stream, so the body and its UTF-8 decoding stay unchanged. I mend the comment above getInputStream so it still correctly says error statuses end in the catch.

In the catch I keep the Log.i line and the return of "". I also store e.toString() in m_sFailMessage. A non-null message is what marks the request as failed. Exception.toString never returns null, so the marker cannot be missed. I considered a separate boolean but it would only duplicate the same fact. The status field starts at -1 and stays there when nothing was read, which covers a malformed url, missing params (the index error already caught today), a connect timeout, and an unreachable host. getResponseCode can itself return -1 for a reply that is not valid HTTP, which fits the same meaning.

One edge case needs documenting rather than code. If the status line is read and the read timeout then fires while copying the body, the exception comes from XlUtil.copyStream or getInputStream after m_iResponseCode has already been set. The failure listener then sees 200 together with a timeout message. That is honest, since the server did answer 200 and the body never fully arrived. I say so in the interface comment so nobody treats a 2xx code as proof of success.

Thread visibility matters because the fields are written on the background thread and read on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough, as they already are for the listener field. An AsyncTask instance can only be executed once, so the fields never need resetting between runs.

The overlay logic does not move. onPostExecute still hides the progress first when m_bShowProgress is true, before either listener is called. The show and hide calls therefore still pair whichever listener receives the outcome. The early return after the failure listener comes after that hide.

Two examples. A POST whose server replies 200 with an empty body returns "" from doInBackground, leaves m_sFailMessage null, and calls onCompleted(""), today and after the change, with or without a failure listener. A GET to a url whose server replies 500 returns "" today and calls onCompleted(""). After the change, without a failure listener, it still calls onCompleted(""). With one, it calls onFailed(500, message), where message is the exception's toString, probably a FileNotFoundException naming the url on Android. A connect timeout with a failure listener gives onFailed(-1, "java.net.SocketTimeoutException: ..."). Without one it gives onCompleted("").

Beyond the interface, the fields, the setter, the status read, the catch and the dispatch in onPostExecute, the comments have to follow. The header comment says the task passes the body to a listener. The class javadoc says the listener gets "" on any failure. The onPostExecute comment says the two cases cannot be told apart. Each becomes conditionally false, so I rewrite them to say that failures go to the failure listener when one is set. The header's note that the listener must be set before the request completes applies equally to the new one, so the setter comment says so.

A test should pin down three things. First, with only OnLoginTaskListener set, a 500 reply and a timeout both still yield onCompleted(""). Second, with OnFailedListener set, a 500 yields onFailed(500, ...) and onCompleted is not called, while a 200 empty body yields onCompleted("") and no onFailed. Third, an unreachable host yields a response code of -1, and the progress overlay is hidden in every one of these cases.

@@ -3,7 +3,8 @@
  * on the UI thread. The constructor fixes the method and whether the loading overlay is shown.
  * onPreExecute shows the overlay, doInBackground makes the request, and onPostExecute hides the
  * overlay and calls the listener. The listener field is read only in onPostExecute, so it has to
- * be set before the request completes.
+ * be set before the request completes. An optional failure listener, when set, receives failed
+ * requests instead, with the HTTP status if the server replied.
  */
 package com.dalrovel.sdk;
 
@@ -20,6 +21,8 @@
 /**
  * A web request off the UI thread: execute(url) GETs the url, execute(url, body) with Java_Post
  * POSTs the form body. The listener gets the response text, or "" on any failure, on the UI thread.
+ * When a failure listener is set, failures go to it instead, so an empty reply body and a failed
+ * request can be told apart.
  */
 public class XlWebDataAsynTask extends AsyncTask<String, Void, String> {
     static final String TAG = "XlWebDataAsynTask";
@@ -38,6 +41,16 @@
         void onCompleted(String result);
     }
 
+    /**
+     * Receives a failed request on the UI thread. responseCode is the HTTP status when one was read,
+     * such as 404 or 500, and -1 when none was, for example after a connect timeout or a bad url. A
+     * status can also be 2xx when the body read failed afterwards, so it is no proof of success.
+     * message describes the exception that ended the request.
+     */
+    public interface OnFailedListener {
+        void onFailed(int responseCode, String message);
+    }
+
     Activity m_Activity;
     eMethodType m_eMethod;
     /**
@@ -46,6 +59,13 @@
      */
     boolean m_bShowProgress;
     OnLoginTaskListener m_OnLoginTaskListener = null;
+    OnFailedListener m_OnFailedListener = null;
+    /**
+     * Written in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+     * m_iResponseCode stays -1 until a status is read; m_sFailMessage stays null on success.
+     */
+    int m_iResponseCode = -1;
+    String m_sFailMessage = null;
 
     public XlWebDataAsynTask(Activity activity) {
         // With only an activity, the task makes a GET request and shows the loading overlay.
@@ -64,6 +84,15 @@
 
     public void setOnLoginTaskListener(OnLoginTaskListener listener) {
         m_OnLoginTaskListener = listener;
+    }
+
+    /**
+     * Routes failed requests to listener instead of passing "" to the OnLoginTaskListener. Without
+     * one, failures are reported as "" exactly as before. Like the other listener, it has to be set
+     * before the request completes.
+     */
+    public void setOnFailedListener(OnFailedListener listener) {
+        m_OnFailedListener = listener;
     }
 
     @Override
@@ -95,8 +124,10 @@
                 out.write(body);
                 out.close();
             }
-            // HttpURLConnection throws here for error statuses such as 404 or 500, so those
-            // replies also end in the catch and yield "".
+            // The status is read first so a failure listener can be told which status ended the
+            // request. HttpURLConnection still throws in getInputStream for error statuses such
+            // as 404 or 500, so those replies also end in the catch and yield "".
+            m_iResponseCode = conn.getResponseCode();
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             XlUtil.copyStream(in, buf);
@@ -105,6 +136,8 @@
             return buf.toString("UTF-8");
         } catch (Exception e) {
             Log.i(TAG, "request failed: " + e);
+            // A non-null message marks the request as failed for onPostExecute.
+            m_sFailMessage = e.toString();
             return "";
         } finally {
             // The connection is released in both the success and the failure path.
@@ -117,8 +150,13 @@
     protected void onPostExecute(String result) {
         if (m_bShowProgress)
             XlUtil.HideLoadingProgress(m_Activity);
-        // A failure and an empty reply body both arrive as "", so the listener cannot tell them
-        // apart.
+        // A failure and an empty reply body both arrive as "" at the OnLoginTaskListener, so a
+        // caller that needs to tell them apart sets a failure listener, which then takes the
+        // failure instead.
+        if (m_sFailMessage != null && m_OnFailedListener != null) {
+            m_OnFailedListener.onFailed(m_iResponseCode, m_sFailMessage);
+            return;
+        }
         if (m_OnLoginTaskListener != null)
             m_OnLoginTaskListener.onCompleted(result);
     }
